The horizontal picker accepts any index passed to setSelectedItem without checking it against the values it shows. An index past the end leaves no value highlighted, yet getSelectedItem reports it back, so a timer can be computed from a value the user never saw. A negative index makes the picker crash shortly afterwards, when it tries to scroll. The selection should always land on a value that exists and is shown in green. It should also stay consistent when the values are replaced while a scroll is still pending. Choosing an index before any values are set should keep working as it does today.

Today setSelectedItem stores whatever it is given in selectedItem. It then colours each child, green for the one whose position equals the index and grey for the rest. Finally, if `item < ll.getChildCount()`, it takes that child and posts a smoothScrollTo that centres it. Nothing checks the lower bound, and nothing clamps the stored value. The only clamping in the class happens in setValues, which passes `Math.min(selectedItem, Math.max(values.length - 1, 0))` back into setSelectedItem. So a value is made valid when the list is rebuilt, but not when the selection is set directly.

Take five values and a call to setSelectedItem(7). The loop matches no child, so every value is grey. `7 < 5` is false, so no scroll happens. getSelectedItem then returns 7. The timer callers turn that index straight into a duration: one multiplies it by 60*60, and another reads it as the hour H. The result is an amount the picker never offered. Now take setSelectedItem(-1). Again nothing is green, but `-1 < 5` is true. ll.getChildAt(-1) returns null, so the posted lambda hits tv.getLeft() on null and throws on the next frame. That is far from the call that caused it.

There is a second, related weakness in the same method. The scroll target is the TextView captured when setSelectedItem runs. If setValues runs again before the posted runnable executes, that view has already been removed by ll.removeAllViews(). The runnable still scrolls to the old view's left edge. The newer post usually wins because it runs later, but the picker briefly animates toward a view that is no longer there. Both problems come from the same place: the selection and its scroll are not tied to the children that currently exist.

I want one small private helper that brings an index into range, used by setSelectedItem. When there are children, it clamps to 0 through `count - 1`. When there are none yet, it only refuses negative values and otherwise keeps the requested index. That matters because setValues already reapplies selectedItem after rebuilding the row. If someone calls setSelectedItem(3) before setValues, today the 3 survives and is applied once enough values exist. Clamping to 0 on an empty row would quietly break that order. With the helper in place, setValues can simply call setSelectedItem(selectedItem), because the clamp it did by hand now lives in one place. For a non-negative stored value and a non-empty array the result is exactly the same as before.

The scroll moves into a second private helper that posts a runnable. The runnable reads selectedItem and the current children when it runs, not when it is posted. If the index no longer fits the current children, the runnable does nothing. Otherwise it centres the child at that index using the same formula as today, `tv.getLeft() - (getWidth() - tv.getWidth()) / 2`. Several pending posts then all agree on the latest selection and the latest row, and a null child can no longer be reached.

I considered throwing IllegalArgumentException for out-of-range indices instead of clamping. A picker that crashes the page because a saved or computed index is one too large is worse than one that shows the nearest valid value. setValues already clamps rather than rejects, so clamping in setSelectedItem follows the behaviour the class already has. I also considered leaving the stored index alone and only guarding the scroll. That would stop the crash, but getSelectedItem would still return a value with no green item behind it, and that is the part callers actually consume.

The new behaviour for the two examples is straightforward. With five values, setSelectedItem(7) stores 4, turns the last value green, centres it, and getSelectedItem returns 4. setSelectedItem(-1) stores 0, turns the first value green and scrolls to it, with no exception. Calls that pass a valid index, like setSelectedItem(0) right after setValues, behave exactly as before. Tapping a value passes its own index, which is always in range, so taps are unaffected. The listener is still only called from a tap, never from setSelectedItem. With an empty row, getSelectedItem now returns the stored index after setValues, where today it returns 0.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the OnItemSelected interface is untouched. The comments on the new helpers are written in French like the rest of the file. The comment beside the selectedItem field should state the invariant: it indexes an existing value once values are set.

A test should pin down several cases. With five values, setSelectedItem(7) should give getSelectedItem() == 4 with only the last child selected. setSelectedItem(-1) should give 0 without throwing once the main looper is drained. setSelectedItem(3) before setValues, followed by five values, should still give 3. Calling setValues with a shorter array after selecting a high index should land on the new last value. Replacing the values between a selection and the looper running should scroll according to the new row, not the removed views.

@@ -17,6 +17,7 @@
 public class MyHorizontalPicker extends HorizontalScrollView {
     LinearLayout ll;
     Typeface typeface = Typeface.DEFAULT_BOLD;
+    // Index de la valeur choisie, toujours dans les bornes dès que des valeurs sont affichées
     int selectedItem = 0;
     OnItemSelected onItemSelected = null;
 
@@ -56,7 +57,7 @@
             });
             ll.addView(tv);
         }
-        setSelectedItem(Math.min(selectedItem, Math.max(values.length - 1, 0)));
+        setSelectedItem(selectedItem);
     }
 
     public int getSelectedItem() {
@@ -64,16 +65,29 @@
     }
 
     public void setSelectedItem(int item) {
-        selectedItem = item;
+        selectedItem = clampItem(item);
         for (int i = 0; i < ll.getChildCount(); i++) {
             TextView tv = (TextView) ll.getChildAt(i);
-            tv.setSelected(i == item);
-            tv.setTextColor(ContextCompat.getColor(getContext(), i == item ? R.color.timerVert : R.color.timerUnselectedNumber));
+            tv.setSelected(i == selectedItem);
+            tv.setTextColor(ContextCompat.getColor(getContext(), i == selectedItem ? R.color.timerVert : R.color.timerUnselectedNumber));
         }
-        if (item < ll.getChildCount()) {
-            final TextView tv = (TextView) ll.getChildAt(item);
-            post(() -> smoothScrollTo(tv.getLeft() - (getWidth() - tv.getWidth()) / 2, 0));
-        }
+        scrollToSelectedItem();
+    }
+
+    // Ramène un index dans les bornes des valeurs affichées ; sans valeurs, l'index (positif) est gardé pour setValues
+    private int clampItem(int item) {
+        int count = ll.getChildCount();
+        if (count == 0) return Math.max(item, 0);
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
+    // Centre la valeur choisie ; l'index et la vue sont relus au moment du défilement, pas au moment du post
+    private void scrollToSelectedItem() {
+        post(() -> {
+            if (selectedItem < 0 || selectedItem >= ll.getChildCount()) return;
+            TextView tv = (TextView) ll.getChildAt(selectedItem);
+            smoothScrollTo(tv.getLeft() - (getWidth() - tv.getWidth()) / 2, 0);
+        });
     }
 
     public void setOnItemSelectedListener(OnItemSelected onItemSelected) {
